The list of application configurations opens system preset records read-only, but its delete action still lets a user select and delete those same preset records. The matching "wtbd_billtype" records are then removed too. The list should refuse a delete that includes a system preset configuration, tell the user why, and leave everything selected untouched. Separately, when a delete removes nothing, the follow-up bill-type cleanup should not run at all. Today it still issues a delete with an empty id list.

The list plugin does three things today. It orders rows by workspace and index. It forces the bill form into view status when the opened record has `issyspreset` set. After a "delete" operation it removes the "wtbd_billtype" rows whose ids match the configurations the delete actually removed. The preset check lives only in `beforeShowBill`. The same list offers a delete button, and nothing there looks at `issyspreset`. A preset configuration that cannot be edited can therefore be deleted outright, and the bill type that shares its id goes with it through `afterDoOperation`. That is inconsistent with the read-only treatment and is the real gap.

The natural place to stop this is before the operation runs, in `beforeDoOperation`. There the plugin can cancel the delete with `args.setCancel(true)` and show a tip notification. Checking afterwards is too late, because the configuration row is already gone by the time `afterDoOperation` sees the success ids. I considered silently dropping preset rows from the selection and deleting the rest. I reject that because the user would get a partial result without understanding why. Cancelling the whole delete and explaining it is clearer. The message goes through `ResManager.loadKDString`, as is usual for user-facing texts on this platform, and needs a new import.

The preset lookup already exists inline in `beforeShowBill`. It builds an `HRBaseServiceHelper` for "wtp_selectedbillcnf", calls `queryOriginalOne("id,issyspreset", pkId)`, and reads `getBoolean("issyspreset")` when a row comes back. I pull this into a private `isSysPreset(Long)` so both the bill opening and the delete check use one definition. `beforeShowBill` then reduces to "if pkId is not null and isSysPreset(pkId), set both statuses to VIEW". Its behaviour is unchanged: a missing row still means not preset, and a null pkId still skips the query.

The conversion of selected rows to ids is also needed twice. It is `Long.valueOf(selectData.getPrimaryKeyValue().toString())` followed by `distinct()`. I move it into a private `getSelectedIds`. In `afterDoOperation` the stream becomes that list filtered by `deletedIds::contains`. The original applied `distinct` after the filter; applying it before gives the same set of ids in the same order, so the cleanup targets exactly what it targets today.

For the delete check I call `isSysPreset` once per selected id, with `anyMatch` so it stops at the first preset found. This costs one query per row until a preset is hit. That is acceptable for a list selection, and it reuses the exact call the file already makes instead of introducing a different query form. If the selection is empty, `WTCCollections.isNotEmpty` guards the check just as it guards the cleanup, and the delete proceeds to whatever the platform does with an empty selection.

The second weakness is in the cleanup itself. When `getSuccessPkIds()` contains none of the selected ids, `selectIdList` is empty. This happens, for example, when every row failed validation. The code still builds `new QFilter("id", "in", selectIdList)` and calls `deleteByFilter`. An "in" over an empty list probably matches nothing, but it is a pointless round trip. Depending on how the filter is rendered, it may also not be safe. I wrap the cleanup in `if (!selectIdList.isEmpty())`.

Take a selection of ids 101 and 102, where 102 is a preset. Today the delete removes both configurations. `getSuccessPkIds()` returns 101 and 102, and both bill types are deleted. With the change, `beforeDoOperation` finds 102 is preset and cancels the operation. The user sees the notification, and no configuration or bill type is deleted. Now take a selection of 101 and 103, neither preset, where the delete succeeds only for 103. Today and after the change the cleanup deletes bill type 103 alone. If the delete succeeds for neither, today an empty "in" delete is issued; after the change no cleanup call is made.

Nothing outside the file references these members as far as I know, and the new helpers are private. The class header comment says presets are opened read-only. It should now also say that deleting them is refused, so I extend it. The `afterDoOperation` comment about syncing deletes stays accurate.

A test should pin down four things. A delete with a mix of preset and non-preset rows is cancelled and shows the tip. A delete of only non-preset rows passes through and removes only the bill types of the successfully deleted ids. No "wtbd_billtype" delete happens when the success list is empty. Opening a preset record still yields VIEW for both the operation status and the bill status.

@@ -1,6 +1,7 @@
 /*
- * Backs the list of application configurations: it sorts rows by workspace and then by index, and
- * opens system preset records read-only. After a delete it also removes the "wtbd_billtype"
+ * Backs the list of application configurations: it sorts rows by workspace and then by index,
+ * opens system preset records read-only and refuses a delete that includes a system preset record,
+ * with a notification to the user. After a delete it also removes the "wtbd_billtype"
  * records that share the ids the delete removed, which mirrors the sync done by the edit page.
  */
 package kd.wtc.wtp.formplugin.web.mobile.scheme;
@@ -11,8 +12,10 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -39,16 +42,31 @@
         super.beforeShowBill(evt);
         Long pkId = (Long)evt.getParameter().getPkId();
         // 界面状态：编辑或查看
-        if (pkId != null) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_selectedbillcnf");
-            DynamicObject dynamicObject = serviceHelper.queryOriginalOne("id,issyspreset", pkId);
-            if (dynamicObject != null) {
-                // 系统预制则以浏览状态打开界面
-                boolean isSysPreset = dynamicObject.getBoolean("issyspreset");
-                if (isSysPreset) {
-                    evt.getParameter().setStatus(OperationStatus.VIEW);
-                    evt.getParameter().setBillStatus(BillOperationStatus.VIEW);
-                }
+        // 系统预制则以浏览状态打开界面
+        if (pkId != null && isSysPreset(pkId)) {
+            evt.getParameter().setStatus(OperationStatus.VIEW);
+            evt.getParameter().setBillStatus(BillOperationStatus.VIEW);
+        }
+    }
+
+    /**
+     * 删除前校验：系统预置的应用配置不允许删除
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate)args.getSource();
+        if (!WTCStringUtils.equals("delete", operate.getOperateKey())) {
+            return;
+        }
+        ListSelectedRowCollection listSelectedData = operate.getListSelectedData();
+        if (WTCCollections.isNotEmpty(listSelectedData)) {
+            boolean hasSysPreset = getSelectedIds(listSelectedData).stream().anyMatch(this::isSysPreset);
+            if (hasSysPreset) {
+                args.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("系统预置的应用配置不允许删除。",
+                    "SelectedBillConfList_0", "wtc-wtp-formplugin"));
             }
         }
     }
@@ -68,10 +86,28 @@
             if(WTCCollections.isNotEmpty(listSelectedData)){
                 // Only configurations the delete removed take their bill types with them.
                 List<Object> deletedIds = args.getOperationResult().getSuccessPkIds();
-                List<Long> selectIdList = listSelectedData.stream().map(selectData -> Long.valueOf(selectData.getPrimaryKeyValue().toString())).filter(deletedIds::contains).distinct().collect( Collectors.toList() );
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_billtype");
-                serviceHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", selectIdList)});
+                List<Long> selectIdList = getSelectedIds(listSelectedData).stream().filter(deletedIds::contains).collect( Collectors.toList() );
+                if (!selectIdList.isEmpty()) {
+                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_billtype");
+                    serviceHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", selectIdList)});
+                }
             }
         }
     }
+
+    /**
+     * 获取选中行的主键（去重）
+     */
+    private List<Long> getSelectedIds(ListSelectedRowCollection listSelectedData) {
+        return listSelectedData.stream().map(selectData -> Long.valueOf(selectData.getPrimaryKeyValue().toString())).distinct().collect( Collectors.toList() );
+    }
+
+    /**
+     * 是否系统预置的应用配置
+     */
+    private boolean isSysPreset(Long pkId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_selectedbillcnf");
+        DynamicObject dynamicObject = serviceHelper.queryOriginalOne("id,issyspreset", pkId);
+        return dynamicObject != null && dynamicObject.getBoolean("issyspreset");
+    }
 }
